The test helper that waits for polled values always puts "-1" into the local copy and waits for that value to be replaced. A value of -1 on the PLC can therefore never be told apart from a poll that never came, so negative values go untested. The helper also returns on the first poll, even one that may still carry the old value. Tests should be able to choose what the helper waits to see replaced. Add checks for a negative round trip, for the reset before the assign action, and for toggling the lamp back.

Every check in this class that reads a written value back goes through polled(AlarmVariable). It sets the local copy to "-1", sleeps in steps of 100 ms for up to 50 steps while the value still equals "-1", and returns whatever the variable holds then. "-1" works as a marker for "no poll has replaced me yet". That is also what the comment above the loop says: if no poll comes, "-1" itself is returned.

The marker is fixed, and that is the weakness. If the stand-in really holds -1, the first poll writes "-1" over "-1". The loop cannot see that anything happened, so it runs out its five seconds and returns "-1". An assertion of "-1" would then pass whether the write reached the server or not. The same happens if a poll never comes at all. So nothing in the class checks a negative value, and the expression test only uses 21 × 2.

The second gap follows from the same design. The helper waits for the first poll, not for the value the test caused. In assignActionWritesItsVariable the variable is reset to "0", the button's action runs, and polled must return "42". If the reset never arrived and 42 was still on the server from some earlier run, that check passes without the action having written anything. The toggle test has a milder form of this. It returns on the first poll after the marker, and that poll probably can come from a cycle that started before the toggle reached the server.

I want the marker to be an option, not a constant. I keep polled(v) exactly as it behaves today by having it delegate with "-1", so the existing calls keep their meaning. I add polled(v, marker), which holds the loop and the 50 × 100 ms bound unchanged. The comment moves with the loop and now speaks of the marker rather than "-1". I considered a different approach: a helper that waits until a given expected value shows up. That would fold the assertion into the wait, and on failure it would report the last value seen instead of the mismatch itself. A chosen marker keeps the helper a plain reader, and assertEquals still does the judging, as everywhere else in the class.

With the option in place, I add a test that writes "-1" to PLC_PRG.iValue and reads it back with "0" as the marker. Under the present helper this case returns "-1" either way. Under the new one, a poll that brings -1 replaces "0" and ends the wait, and a failed write leaves the old server value, or "0" after the timeout. Either of those makes the assertion fail. The same test then resolves the postfix expression of the variable, 2 and "*", and expects -2. So the negative value is also checked through resolveValue, which probably reads the local copy that the poll just filled.

In the assign test I first check that the reset arrives, using polled with the default marker, because "0" differs from "-1". Then I read the action's result with "0" as the marker. The wait now lasts until the value moves away from the reset, so the "42" really comes from the button's action. If the action does nothing, the helper returns "0" after the bound and the check fails rather than passing on a stale value.

For the toggle I use the polled value before the toggle as the marker for the read after it. The helper then waits for the flip itself, not for any poll. The expected value stays as today: "0" if before was "1", otherwise "1", with anything other than "1" counted as off. I keep that rule. I also toggle a second time and read back with the first result as the marker. For before = "0" this gives "1" and then "0". For before = "1" it gives "0" and then "1". That shows the command flips in both directions rather than only driving the lamp on.

One edge case needs thought. If the first polled(lamp) times out and returns "-1", the marker for the second read is "-1", the same as today. The expectation becomes "1" and then "0", which matches how the present test already treats an unknown value as off. A marker that equals the expected value would hang for five seconds and then pass wrongly. In every new call the marker differs from the expected value: "0" against "-1", "0" against "42", before against its opposite, and after against its opposite. The doc comment of the new overload says the marker must differ from the value the test expects.

The callers notice nothing else. polled(v) keeps its signature and its result, and the other tests keep their checks. Only the toggle and assign tests gain stricter waits and extra assertions, and there is one new test method. No check is weakened. The worst new cost is a five-second wait when something is already broken, and that test fails in that case anyway.

@@ -69,9 +69,18 @@
 
   /** Sets the local copy aside and waits until a poll brings the stand-in's value back. */
   static String polled(AlarmVariable v) throws InterruptedException {
-    // Returns "-1" itself if no poll replaces it within 50 waits of 100 ms.
-    v.setValue("-1");
-    for (int i = 0; i < 50 && v.getValue().equals("-1"); i++) Thread.sleep(100);
+    return polled(v, "-1");
+  }
+
+  /**
+   * Like polled(v), but puts the given marker into the local copy instead of "-1", so a value equal
+   * to "-1" on the stand-in can be told apart from a poll that never came, and a wait can last until
+   * an old value is replaced. The marker must differ from the value the test expects to read back.
+   */
+  static String polled(AlarmVariable v, String marker) throws InterruptedException {
+    // Returns the marker itself if no poll replaces it within 50 waits of 100 ms.
+    v.setValue(marker);
+    for (int i = 0; i < 50 && v.getValue().equals(marker); i++) Thread.sleep(100);
     return v.getValue();
   }
 
@@ -85,8 +94,20 @@
   }
 
   @Test
+  public void negativeValueIsPolledAndEvaluated() throws Exception {
+    RenvaZa.getOnlineLayer().writeVariable("PLC_PRG.iValue", "-1");
+    // "-1" is the default marker, so "0" is used to see the written value really arrive.
+    assertEquals("-1", polled(variable("plc_prg.ivalue"), "0"));
+    // Postfix order: the variable, then 2, then *, so -1 × 2 gives -2.
+    Vector expr = terms(new TextValue("PLC_PRG.iValue"), new ConstTerm("2"), new OpTerm("*"));
+    assertEquals(-2, VectorUtil.resolveValue(expr).getNumber().intValue());
+  }
+
+  @Test
   public void assignActionWritesItsVariable() throws Exception {
     RenvaZa.getOnlineLayer().writeVariable("plc_prg.ivalue", "0");
+    // The reset must have reached the stand-in, so a 42 left from before cannot pass below.
+    assertEquals("0", polled(variable("plc_prg.ivalue")));
     VectorUtil.runCommand(visu, VectorUtil.LOAD_VISU, terms(new TextValue("PLC_VISU"), null, null), null, "", null);
     VisuPage page = visu.getVisualList();
     ControlPart button = null;
@@ -97,7 +118,8 @@
       if (part.getActions().getTypedEntries().size() > 0) button = part;
     }
     assertTrue(button.getActions().execute(visu, button, true));
-    assertEquals("42", polled(variable("plc_prg.ivalue")));
+    // The reset value is the marker, so only a changed value ends the wait.
+    assertEquals("42", polled(variable("plc_prg.ivalue"), "0"));
   }
 
   @Test
@@ -105,8 +127,13 @@
     AlarmVariable lamp = variable("plc_prg.blamp");
     String before = polled(lamp);
     assertTrue(VectorUtil.runCommand(visu, VectorUtil.TOGGLE, terms(new TextValue(".PLC_PRG.bLamp"), null, null), null, "", null));
-    // Expects the opposite of the polled value, with anything other than "1" counted as off.
-    assertEquals(before.equals("1") ? "0" : "1", polled(lamp));
+    // Expects the opposite of the polled value, with anything other than "1" counted as off. The
+    // old value is the marker, so the wait lasts until the flip itself is polled back.
+    String after = before.equals("1") ? "0" : "1";
+    assertEquals(after, polled(lamp, before));
+    // A second toggle must flip the lamp back the other way.
+    assertTrue(VectorUtil.runCommand(visu, VectorUtil.TOGGLE, terms(new TextValue(".PLC_PRG.bLamp"), null, null), null, "", null));
+    assertEquals(after.equals("1") ? "0" : "1", polled(lamp, after));
   }
 
   static PlaceholderTerm placeholder(VisuPage page) {
